Looking up an engine session and accepting a session pushed by the service both turn the whole session list into text for debug output on every call. Part of that happens while the session lock is held, and part with no lock at all, where a concurrent push can make the call fail. Make both operations cheap. Results and list order must stay the same; the debug output may drop the list contents.

getIManagerSession begins by concatenating sessionList into a debug message, so every lookup walks all stored wrappers and calls toString on each before any useful work starts. The older path pays for this too, although it ignores engineName and builds a fresh wrapper. setIManagerSession is worse: it renders the list once on entry, again for each wrapper it removes, and again after the add, the last two inside the sessionLock block. Log.d receives a finished string, so the cost is paid whether or not anyone reads the log. SynergyCoreManager looks sessions up by engine name through this method, and the lookup probably takes the same lock on the newer path, so a push that is formatting text can hold it up.

There is a second effect of the two entry messages. They iterate an ArrayList without holding sessionLock, while a remote call may be changing it on another thread. The list's toString uses its iterator, so it can throw ConcurrentModificationException from a line that exists only for diagnostics. Taking the lock around those messages would cure that but lengthen the time it is held, which is the wrong direction. Not rendering the list at all solves both problems.

I considered keeping the sessions in a map keyed by engine name. sessionList is a public field, though, so other code may read it, and a second structure beside it could drift out of step. Stopping the scan at the first match is also tempting, but the comment promises that any stored wrapper with the same name goes, and comparing a few names is cheap next to formatting. I keep the full scan and only take the text work out of it. The incoming engine name is read once before the lock, and a local flag and the resulting size are carried out so that the messages can be written after the lock is released.

Take a list [A, B] and a pushed A' with A's engine name. Today the entry message renders two wrappers, the removal message renders [B], and the exit message renders [B, A'], which makes five renderings of stored wrappers, three of them under the lock. With the new lines there are none; only the incoming wrapper is printed, once, as it already is. The list still ends as [B, A'], the call still returns true, and the exit message reports size 2. A lookup of B in [A, B] today renders both wrappers first; afterwards the entry message prints just the name and the list's identity hash, and only the success message renders B.

A null wrapper still skips the block and returns false with the same error message. What is lost is the list contents in these debug messages, and if several stored wrappers shared a name, their removal would be logged once instead of once each. A test should push A, B and A' and check the order [B, A'], and use wrappers that count toString calls to pin down that a push renders no stored session and a lookup renders only the one it returns.

@@ -140,28 +140,31 @@
         // not throw ConcurrentModificationException.
         @Override
         public boolean setIManagerSession(ManagerSessionWrapper manageSessionWrapper) throws RemoteException {
-            Log.d(TAG,
-                    "setIManagerSession(manageSessionWrapper\uff1a) " + manageSessionWrapper + " mIManagerSessionList: " +
-                            sessionList + " address01: " + System.identityHashCode(sessionList));
+            Log.d(TAG, "setIManagerSession(manageSessionWrapper\uff1a) " + manageSessionWrapper + " address01: "
+                    + System.identityHashCode(sessionList));
             if (manageSessionWrapper != null) {
+                String engineName = manageSessionWrapper.getEngineName();
+                boolean replaced = false;
+                int sessionCount;
+                // Only the list update runs under the lock. Messages are built after it is
+                // released, so a push does not hold up lookups while text is formatted.
                 synchronized (sessionLock) {
                     Iterator<ManagerSessionWrapper> iterator = sessionList.iterator();
                     while (iterator.hasNext()) {
                         ManagerSessionWrapper existing = iterator.next();
-                        if (existing != null
-                                && existing.getEngineName().equals(manageSessionWrapper.getEngineName())) {
+                        if (existing != null && existing.getEngineName().equals(engineName)) {
                             iterator.remove();
-                            Log.d(TAG, "setIManagerSession() Remove already existed item: "
-                                    + manageSessionWrapper.getEngineName());
-                            Log.d(TAG, "setIManagerSession() mIManagerSessionList: " + sessionList + " address01: "
-                                    + System.identityHashCode(sessionList));
+                            replaced = true;
                         }
                     }
                     sessionList.add(manageSessionWrapper);
-                    Log.d(TAG, "setIManagerSession() exit. mIManagerSessionList size: " + sessionList.size()
-                            + "  mIManagerSessionList\uff1a " + sessionList + " address01: " + System.identityHashCode(
-                            sessionList));
-                }
+                    sessionCount = sessionList.size();
+                }
+                if (replaced) {
+                    Log.d(TAG, "setIManagerSession() Remove already existed item: " + engineName);
+                }
+                Log.d(TAG, "setIManagerSession() exit. mIManagerSessionList size: " + sessionCount
+                        + " address01: " + System.identityHashCode(sessionList));
                 return true;
             }
             Log.e(TAG, "Error some is null: manageSessionWrapper: is null.");
@@ -294,8 +297,10 @@
      * @return 会话
      */
     public ManagerSessionWrapper getIManagerSession(String engineName) {
-        Log.d(TAG, "getIManagerSession() engineName: " + engineName + " mIManagerSessionList: " + sessionList);
-        Log.d(TAG, "getIManagerSession()  address01: " + System.identityHashCode(sessionList));
+        // The list itself is not printed: that would walk every stored wrapper on each lookup, and
+        // without the lock.
+        Log.d(TAG, "getIManagerSession() engineName: " + engineName + " address01: "
+                + System.identityHashCode(sessionList));
         // On the older path engineName is ignored. Each call returns a fresh wrapper for the file
         // share engine that holds the raw binder from the connection. Its binder type comes from
         // the install flags set in init, and the second package is checked first.
